Six error codes get either an automotive or a phone message, and the choice is made once, while the message table is built. Nothing records which variant each code received. When a user sees the wrong wording, a maintainer cannot tell whether the platform was misread or the table is wrong. The platform is also asked separately for each of these codes, so a changing answer would mix both kinds unnoticed. We want the log to show the choice for each code, a short summary per build, and a warning when the variants are mixed. The messages themselves must stay as they are.

The registrations for CODE_11205, CODE_11308, CODE_11327, CODE_11337, CODE_11341 and CODE_11345 each contain an if expression on targetPlatformInfo.isAutomotive(). The branch that runs yields one resource, and register receives only that resource. After that, the fact that a choice took place is lost. The mapper holds a resource for the code, but no trace says which side of the if produced it.

This matters because the choice cannot be revisited later. It is fixed during the build, and the resulting codes go to messageProvider through setItems. If someone sees phone wording on a car screen, there are at least two explanations: isAutomotive() returned false, or the branch for that code names the wrong resource. Today the only way to separate them is to attach a debugger while the table is being built.

There is a second, quieter gap. The comment above CODE_11327 says that isAutomotive() is called again rather than reusing an earlier result, and that the six branches agree only if the call returns the same value each time. So the code states a condition that it relies on, but nothing reports when the condition fails. A table with mixed variants looks exactly like a healthy one from the outside.

I could read isAutomotive() once into a local value and use it in all six branches. That would make a mix impossible, but it would also change which resources are registered if the answer really does vary, and it would hide the faulty platform object instead of exposing it. This task is about diagnostics, so I keep the six calls and their order, and I report a disagreement rather than mask it.

Logging only the platform answer once at the start would be the cheapest option. It would not be enough, because a single early reading says nothing about what the later branches receive. The record has to be taken inside each branch, at the point where the resource is actually picked. Then the log describes what happened and not what one call suggested.

I therefore add a small private class, PlatformVariantLog, with recordAutomotive, recordPhone and logSummary. A new instance is created for each build, just before the first platform-dependent registration. Keeping the two lists of code names in an instance matters: if they lived in the companion, a phone build after an automotive build in the same process would look like a mix and raise a false warning.

Each branch calls the matching record function first and then yields the same resource expression as before. In Kotlin the last expression of a branch is its value, so register still receives exactly the resource it receives now. The order of the two lines is important, because a record call placed last would make the branch yield Unit. The reads of isAutomotive() stay where they are, so their number does not change either.

I pass the code and resource names as strings. Logging the resource value itself would probably print an opaque identifier, which helps nobody who is reading a log. Names are also worth having because the two sides do not always match: CODE_11308 uses automotive_error_11308_parking_restricted_corporate_car_message on one side and error_start_parking_car_not_allowed on the other. The cost is that a renamed resource needs its string updated too, and having the string directly above the expression makes that hard to overlook.

For the log itself I use java.util.logging, which needs only two imports and no new dependency. The line for each code is written at FINE, since six lines per build are of interest only during an investigation. The summary is written at INFO and is one line per build. A mix is written at WARNING instead of the summary, because it means that the table is inconsistent. The logger is named after ErrorMessageFactory, so it can be filtered or switched to FINE by that name.

Take a platform object whose isAutomotive() always returns true. Under the present lines CODE_11205 gets automotive_error_11205_11339_parking_outside_taxable_time, and these lines write nothing to the log. Under the new lines the code gets the same resource, and the summary reads "Error messages built with automotive resources for CODE_11205, CODE_11308, CODE_11327, CODE_11337, CODE_11341, CODE_11345". At FINE there is also the line "CODE_11205 uses the automotive resource automotive_error_11205_11339_parking_outside_taxable_time".

Now take one that returns true for the first two calls and false for the other four. Today CODE_11205 and CODE_11308 silently get automotive resources while the remaining four get phone resources. Afterwards the resources are the same, but the warning lists CODE_11205 and CODE_11308 as automotive, and CODE_11327, CODE_11337, CODE_11341 and CODE_11345 as phone. That points straight at the moment when the answer changed.

I write the summary after the last registration but before setItems. If the provider throws while it takes the codes, the log already says which variants were in the table. If isAutomotive() itself throws, the exception leaves buildErrorMessages as it does today and no summary appears. That is right, because no table was completed. Any FINE lines already written then show how far the choices had gone.

Callers need no change. AppComponent calls buildErrorMessages with null, a provider and a newly created platform object, and the signature stays the same. What it will notice is one extra INFO line per build, or a WARNING in its place. I also extend the comment at CODE_11327, since a differing answer is no longer silent and a reader of that comment should know where it shows up.

A test should attach a handler to the ErrorMessageFactory logger and build with a platform object that always returns true, with one that always returns false, and with one that switches partway. The first two should give one INFO record naming all six codes and no warning, and the third should give one WARNING with each code on the correct side. It should also check that each of the six codes maps to the expected resource in every case, because a record call placed after the resource expression would break precisely that. Finally, an automotive build followed by a phone build should produce no warning, which pins down that nothing is carried over between builds.

@@ -8,6 +8,56 @@
  * state, so each call starts from an empty mapper.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Remembers, for one build of the table, which variant each platform-dependent code was given and
+ * writes that to the log. It only observes: it neither reads the platform nor chooses a resource.
+ * Use a new instance for every build, so that two builds for different platforms are not mistaken
+ * for a mix.
+ */
+private class PlatformVariantLog {
+
+    private val logger = Logger.getLogger(ErrorMessageFactory::class.java.name)
+    private val automotiveCodes = mutableListOf<String>()
+    private val phoneCodes = mutableListOf<String>()
+
+    fun recordAutomotive(codeName: String, resourceName: String) {
+        automotiveCodes += codeName
+        logChoice(codeName, "automotive", resourceName)
+    }
+
+    fun recordPhone(codeName: String, resourceName: String) {
+        phoneCodes += codeName
+        logChoice(codeName, "phone", resourceName)
+    }
+
+    /**
+     * Writes one line for the whole build. If both variants were recorded, isAutomotive() did not
+     * give the same answer each time, so the line is a warning that lists the codes on each side.
+     */
+    fun logSummary() {
+        if (automotiveCodes.isNotEmpty() && phoneCodes.isNotEmpty()) {
+            logger.warning(
+                "Error messages mix platforms, isAutomotive() changed during the build. " +
+                    "Automotive: ${automotiveCodes.joinToString()}; " +
+                    "phone: ${phoneCodes.joinToString()}"
+            )
+            return
+        }
+        val platform = if (phoneCodes.isEmpty()) "automotive" else "phone"
+        val codeNames = (automotiveCodes + phoneCodes).joinToString()
+        logger.info("Error messages built with $platform resources for $codeNames")
+    }
+
+    private fun logChoice(codeName: String, platform: String, resourceName: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$codeName uses the $platform resource $resourceName")
+        }
+    }
+}
 
 /**
  * Has no fields or instance methods of its own; all of its work is in the companion, so callers
@@ -95,12 +145,22 @@
             // isAutomotive() returns true, CODE_11205 maps to
             // automotive_error_11205_11339_parking_outside_taxable_time; when it returns false, it
             // maps to error_11205_11339_parking_outside_taxable_time. The two names differ only by
-            // the automotive_ prefix.
+            // the automotive_ prefix. Each platform branch first records its choice for the log;
+            // the resource must stay the last expression, because it is the value of the branch.
+            val platformVariants = PlatformVariantLog()
             errorMessageFactory.register(
                 errorMessageFactory.CODE_11205,
                 if (targetPlatformInfo.isAutomotive()) {
+                    platformVariants.recordAutomotive(
+                        "CODE_11205",
+                        "automotive_error_11205_11339_parking_outside_taxable_time"
+                    )
                     ErrorMessageResources.automotive_error_11205_11339_parking_outside_taxable_time
                 } else {
+                    platformVariants.recordPhone(
+                        "CODE_11205",
+                        "error_11205_11339_parking_outside_taxable_time"
+                    )
                     ErrorMessageResources.error_11205_11339_parking_outside_taxable_time
                 }
             )
@@ -169,8 +229,16 @@
             errorMessageFactory.register(
                 errorMessageFactory.CODE_11308,
                 if (targetPlatformInfo.isAutomotive()) {
+                    platformVariants.recordAutomotive(
+                        "CODE_11308",
+                        "automotive_error_11308_parking_restricted_corporate_car_message"
+                    )
                     ErrorMessageResources.automotive_error_11308_parking_restricted_corporate_car_message
                 } else {
+                    platformVariants.recordPhone(
+                        "CODE_11308",
+                        "error_start_parking_car_not_allowed"
+                    )
                     ErrorMessageResources.error_start_parking_car_not_allowed
                 }
             )
@@ -228,12 +296,21 @@
             // Third branch. isAutomotive() is called again here rather than reusing an earlier
             // result. The six branches pick the same platform only if that call returns the same
             // value each time during this build. As with CODE_11308, only the automotive resource
-            // name carries the code number.
+            // name carries the code number. If the answers do differ, platformVariants logs a
+            // warning once every code is registered.
             errorMessageFactory.register(
                 errorMessageFactory.CODE_11327,
                 if (targetPlatformInfo.isAutomotive()) {
+                    platformVariants.recordAutomotive(
+                        "CODE_11327",
+                        "automotive_error_11327_start_parking_upgrade_to_standard_package"
+                    )
                     ErrorMessageResources.automotive_error_11327_start_parking_upgrade_to_standard_package
                 } else {
+                    platformVariants.recordPhone(
+                        "CODE_11327",
+                        "error_start_parking_operator_not_allowed_for_productpackage"
+                    )
                     ErrorMessageResources.error_start_parking_operator_not_allowed_for_productpackage
                 }
             )
@@ -279,8 +356,16 @@
             errorMessageFactory.register(
                 errorMessageFactory.CODE_11337,
                 if (targetPlatformInfo.isAutomotive()) {
+                    platformVariants.recordAutomotive(
+                        "CODE_11337",
+                        "automotive_error_11337_parking_not_allowed_outside_business_hours"
+                    )
                     ErrorMessageResources.automotive_error_11337_parking_not_allowed_outside_business_hours
                 } else {
+                    platformVariants.recordPhone(
+                        "CODE_11337",
+                        "error_11337_parking_not_allowed_outside_business_hours"
+                    )
                     ErrorMessageResources.error_11337_parking_not_allowed_outside_business_hours
                 }
             )
@@ -291,8 +376,16 @@
             errorMessageFactory.register(
                 errorMessageFactory.CODE_11341,
                 if (targetPlatformInfo.isAutomotive()) {
+                    platformVariants.recordAutomotive(
+                        "CODE_11341",
+                        "automotive_error_11341_car_has_already_ongoing_camera_parking_in_this_area"
+                    )
                     ErrorMessageResources.automotive_error_11341_car_has_already_ongoing_camera_parking_in_this_area
                 } else {
+                    platformVariants.recordPhone(
+                        "CODE_11341",
+                        "error_11341_car_has_already_ongoing_camera_parking_in_this_area"
+                    )
                     ErrorMessageResources.error_11341_car_has_already_ongoing_camera_parking_in_this_area
                 }
             )
@@ -308,8 +401,16 @@
             errorMessageFactory.register(
                 errorMessageFactory.CODE_11345,
                 if (targetPlatformInfo.isAutomotive()) {
+                    platformVariants.recordAutomotive(
+                        "CODE_11345",
+                        "automotive_error_11345_start_parking_upgrade_to_zurich_package"
+                    )
                     ErrorMessageResources.automotive_error_11345_start_parking_upgrade_to_zurich_package
                 } else {
+                    platformVariants.recordPhone(
+                        "CODE_11345",
+                        "error_11345_start_parking_upgrade_for_zurich_package"
+                    )
                     ErrorMessageResources.error_11345_start_parking_upgrade_for_zurich_package
                 }
             )
@@ -814,6 +915,10 @@
                 ErrorMessageResources.error_18602_cale_hub_communication
             )
 
+            // Written before the codes are handed over, so the log already tells which variants
+            // were chosen if setItems fails.
+            platformVariants.logSummary()
+
             // Runs after the last register call, so the provider is given codes with every mapping
             // above already in place. The caller receives the mapper itself, while the provider
             // receives only its codes property.
